While the expert's data is still loading, the number button area is blank. A fragment that is created before the backend answers shows no hint that anything is coming. This happens when the predicted state or the expert type is still pending.

There is a second problem. Once the button has been shown as the grey "未发号" label, it keeps the grey background and text colour. If new data later turns it into a login, share, pay or view button, that button still looks disabled.

Wanted: show a grey, non-clickable loading label while data is pending. Every later state should appear in the button's normal look from the layout.

Today showPredict first writes the header stats. It then branches on login state, predictedState and masterType. When predictedState is -1, or masterType is -1 inside the issued branch, the branch is empty. Just before it, the logged-in path has set ballNumberView to GONE. So the user sees the stats and nothing where the action button belongs. They cannot tell whether the page is still loading or has nothing to offer. The comments say the fragment deliberately shows the page early and waits for update, so a pending state is a normal part of the lifecycle, not a rare one.

The predictedState == 0 branch is the only place that restyles the button. It sets the background to R.color.gray8, the text colour to R.color.color_888888 and a null click listener. No branch ever undoes that styling.

Every later render goes through applyExtra into showPredict, whether it comes from update or from a ForecastEvent of type 2. Such a render can move the button into "登录后查看预测号码", "分享后可查看所有免费专家", "立即付费查看" or "点击查看号码". Each of those only sets visibility, text and a listener, so the grey look from the earlier state stays.

If I add a grey loading label, the path from pending to a real state becomes the common one rather than the exception. So I have to fix the styling leak together with the label, or the label makes things worse.

I will remember the layout's own look once, in bindViews, right after ballNumberView is found. That means the background Drawable and the text ColorStateList from getBackground and getTextColors.

A small restoreButtonStyle helper puts both back. I call it once in showPredict, after the header stats and before the login check. That way every render starts from the layout look, and only the grey states change it. The alternative is to hard-code a "normal" background resource and colour in each clickable branch. That would guess at values that live only in the layout, and it would repeat the same two calls four or five times.

The grey styling itself moves into a showGreyLabel(String) helper. It sets the view VISIBLE, applies gray8 and color_888888, sets the text and clears the listener. That is exactly what the "未发号" branch does now, so that branch becomes a single call with the same text. The predictedState == -1 and masterType == -1 branches call it with "数据加载中". I keep the existing Chinese comments and correct the English comment that says state -1 leaves the button hidden.

I restore the background with setBackgroundDrawable rather than setBackground. It works on every API level the support-library Fragment targets, and accepts null if the layout had no background. setTextColor has a ColorStateList overload, so pressed and disabled colours from the layout survive too. New imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Edge cases:
- The login branch returns early. Because the restore happens before it, a user who logs out between renders gets the login prompt in the normal look.
- PayReceiver only sets INVISIBLE and touches no style, so it is unaffected.
- The free-expert path that shows numbers sets the button GONE. A restored style on a gone view is harmless.
- showPredict returns early on a null predict before any restore, which matches today's behaviour of drawing nothing.

Example one: the fragment renders with predictedState -1 and a logged-in extra. Today ballNumberView is GONE and the area is empty. With the change it shows a grey "数据加载中" that ignores taps.

Example two: an earlier render had predictedState 0, and update then arrives with state 1, type 1 and isPaid 0. Today the button reads "立即付费查看" on the gray8 background with grey text. With the change it reads the same text in the layout's background and colours, and tapping still opens payment exactly as before.

A test should cover the pending-to-issued sequence:
- after update(…, -1, -1) the button is visible, reads "数据加载中" and has no click listener;
- a following update with real states shows the expected text with the background and text colours equal to the ones captured from the layout;
- state 0 still yields "未发号" in grey.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -80,6 +82,12 @@
     private TextView rankView;
     private TextView winView;
     private TextView ballNumberView;
+    /**
+     * The button's look from the layout, kept so that a grey label state is undone on the next
+     * render.
+     */
+    private Drawable ballNumberBackground;
+    private ColorStateList ballNumberTextColors;
 
     private PredictionNums numbersView;
 
@@ -206,6 +214,8 @@
         rankView = (TextView) contentView.findViewById(R.id.tv_item_current_forecast_rank);
         winView = (TextView) contentView.findViewById(R.id.tv_item_current_forecast_win);
         ballNumberView = (TextView) contentView.findViewById(R.id.tv_item_current_forecast_ball_number);
+        ballNumberBackground = ballNumberView.getBackground();
+        ballNumberTextColors = ballNumberView.getTextColors();
         numbersView = (PredictionNums) contentView
                 .findViewById(R.id.predict_nums_container);
 
@@ -228,6 +238,27 @@
         });
     }
 
+    /**
+     * Shows the button as a grey label that ignores taps, as used while data is pending and
+     * before numbers are issued.
+     */
+    private void showGreyLabel(String text) {
+        ballNumberView.setVisibility(View.VISIBLE);
+        ballNumberView.setBackgroundResource(R.color.gray8);
+        ballNumberView.setTextColor(getResources().getColor(R.color.color_888888));
+        ballNumberView.setText(text);
+        ballNumberView.setOnClickListener(null);
+    }
+
+    /**
+     * Puts back the layout's look on the button, so a grey label from an earlier render does not
+     * carry over.
+     */
+    private void restoreButtonStyle() {
+        ballNumberView.setBackgroundDrawable(ballNumberBackground);
+        ballNumberView.setTextColor(ballNumberTextColors);
+    }
+
     void showPredict(final Master.Predict predict) {
         if (predict == null) return;
         // The header stats come from predict. The button below is chosen by login state, issue
@@ -237,6 +268,8 @@
         issueContentView.setText(StringUtil.concat("中", predict.matchCount, "期"));
         rankView.setText(predict.rank);
         winView.setText(StringUtil.concat("连中", String.valueOf(predict.maxMatch), "期"));
+        // Every render starts from the layout's look; only the grey label states change it.
+        restoreButtonStyle();
 
         // Within this class, showPredict is reached only through applyExtra, which has already
         // checked that extra is non-null.
@@ -257,19 +290,17 @@
             ballNumberView.setVisibility(View.GONE);
         }
 
-        // State -1 leaves the button hidden until update supplies real data.
+        // State -1 shows a grey loading label until update supplies real data.
         if (predictedState == -1) {
             // 提前显示界面，实际后台数据尚未获得，等待更新后刷新
+            showGreyLabel("数据加载中");
         } else if (predictedState == 0) { // 这一期是否发号
             // Not issued yet: the button becomes a grey label that does nothing when tapped.
-            ballNumberView.setVisibility(View.VISIBLE);
-            ballNumberView.setBackgroundResource(R.color.gray8);
-            ballNumberView.setTextColor(getResources().getColor(R.color.color_888888));
-            ballNumberView.setText("未发号");
-            ballNumberView.setOnClickListener(null);
+            showGreyLabel("未发号");
         } else {
             if (masterType == -1) { // 在未获得后台数据之前，不判断专家类型（免费、付费）
                 // 延时数据，等待更新
+                showGreyLabel("数据加载中");
             } else if (masterType == 0) { // 免费专家
                 // && binds tighter than ||, so the numbers show when the user holds a package, or
                 // otherwise when the daily quota admits this lottery, issue and master. tryView is
